After the home setup, or after a failed one, the activity always shows the home page and highlights tab 0. A caller cannot say "start on the mall tab" or "start on mine", for example when the activity is opened from a link or restored to a particular section. The caller should be able to ask for a starting tab when setup begins. That tab is shown and highlighted when the container is reset, and home is used when the tab does not exist or its page failed to load. Callers that ask for nothing keep today's behaviour.

When `setupFragments` is called with `isFragmentsNull` true, it replaces `R.id.homeTabContainer` with `fragments[0]`, sets `currentFragment` to `homeFragment` and calls `setSelectStatus(true)` on `tabViews[0]`. That index is hard-coded. There are three ways to reach it: `MallHomeCallback` on a first setup, `MallHomeCallback` when it calls `setupFragments(true)`, and every branch of `onError`. In all three, the user lands on home, whatever the reason setup was started.

Setup starts in `HomeActivity`, which builds this callback with the activity and a listener and passes it to `getFragment(WelteTorViewType.HOME, ...)`. The callback already carries per-setup state through its public final fields. So the natural place for a starting tab is one more such field, set when the callback is constructed. Making `setupFragments` take an index would not work well. Its callers are the mall callback and `onError`, and neither knows what the original caller wanted. They only know whether the fragments array was empty.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `HOME_TAB` constant of 0. The `HomeActivity` call site and any retry paths that build the callback the same way compile unchanged and keep tab 0. The new field `startTab` is public final, like `homeActivity` and `callback`. The companion callbacks reach into the parent's fields that way, so this matches the class's style.

I can't simply index `fragments[startTab]`, because a requested tab may not be showable. The comment on the array says slots 2 and 3 hold null when their SDK requests failed. `onError` calls `setupFragments(true)` for every code, so after a failed home request the SDK home slot may be null. The mall slot may be null too, because `loadMallHome` is never reached on that path. Replacing the container with a null fragment would fail at the transaction. A caller could also pass a negative number or one at or beyond the five slots. So I add a small `resolveStartTab` that returns `startTab` only when it lies within both `fragments` and `tabViews` and the slot is non-null. Otherwise it returns `HOME_TAB`. `fragments[0]` is always the freshly created `homeFragment`, so the fallback is always showable.

In the reset block I then use the resolved index for all three effects: the fragment passed to `replace`, `currentFragment`, and the highlighted tab view. Setting `currentFragment` to `fragments[tab]` instead of `homeFragment` is what keeps the rest of the activity consistent. `WelteTorSwitchCallback` checks `currentFragment` with `instanceof RecommendFragment` and `instanceof HomeFragment`, so it has to describe the page that is actually visible. For the default index 0, `fragments[0]` is `homeActivity.homeFragment`, so the assignment produces exactly what it does today.

Take a caller that asks for tab 3, the mall. On the present code, once both SDK requests succeed and `MallHomeCallback` calls `setupFragments(true)` on a first setup, the container shows `homeFragment` and `tabViews[0]` lights up. With the new lines, `weltetorMallHomeFragment` is non-null, `resolveStartTab` returns 3, the container shows `fragments[3]`, `currentFragment` is the mall page and `tabViews[3]` is highlighted. Take the same caller with the home request failing instead. `onError` calls `setupFragments(true)`, and if the mall slot is null the resolver returns 0. The result is the same as today: home shown and tab 0 highlighted. A caller passing 7 or -1 also gets tab 0.

The `isFragmentsNull` false path is untouched. When the mall callback sets up again over an existing array, the shown page and highlight stay as they are, as the comment already says. The starting tab therefore applies only where a reset happens, which fits "starting" tab. I considered deselecting other tab views before highlighting the chosen one. The present code never deselects anything on reset, and adding that would change behaviour for existing callers, so I leave it out.

I also add a debug line when the resolver falls back. It says why, either out of range or no fragment, so it is clear why a requested tab did not appear. I add `startTab` to the existing `initFragment:` debug line next to the two SDK fragments, since those three values together decide what a reset shows. These lines use `AppLogger.debug` with the same tag the method already uses.

Some comments become false and need mending. The header says `setupFragments` "resets to tab 0 when told to". The comment above the reset block says it resets "to the home page" and "highlights tab 0". The comment in `onError` says the view "falls back to home". Each now needs to mention the starting tab and the fallback to home when its slot is empty. The readiness signal is unchanged: the listener still receives `Boolean.TRUE` and 0 after the reset. I leave the redundant -200 branches in `onError` alone, because they are outside this task.

A test should pin down four things. With the two-argument constructor, a reset shows `fragments[0]` and highlights `tabViews[0]`. With tab 3 and a non-null mall fragment, it shows and highlights tab 3 and sets `currentFragment` to the mall fragment. With tab 2 after `onError` and a null `weltetorFragment`, it falls back to tab 0. An out-of-range value such as 5 or -1 also lands on tab 0. With `isFragmentsNull` false, no transaction happens regardless of `startTab`.

@@ -2,8 +2,9 @@
  * Drives SDK-mode setup started by initLocalHomeFragment. On success, it stores the SDK home page,
  * registers a WelteTorSwitchCallback for navigation requests from that page and requests the mall
  * page, whose MallHomeCallback then calls setupFragments. On error, it calls setupFragments
- * directly. setupFragments builds the five-slot fragments array, resets to tab 0 when told to, and
- * then notifies the caller's listener.
+ * directly. setupFragments builds the five-slot fragments array, resets to the starting tab when
+ * told to (tab 0 unless the caller asked for another tab whose page is loaded), and then notifies
+ * the caller's listener.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -26,10 +27,20 @@
 class WelteTorFragmentCallback extends WelteTorSdkCallback<Fragment> {
     public final HomeActivity homeActivity;
     public final OnValueSelectListener<Boolean> callback;
+    // Tab shown and highlighted when setupFragments resets the container. It falls back to
+    // HOME_TAB when the index is out of range or its slot holds no fragment.
+    public final int startTab;
+
+    static final int HOME_TAB = 0;
 
     public WelteTorFragmentCallback(HomeActivity activity, OnValueSelectListener<Boolean> callback) {
+        this(activity, callback, HOME_TAB);
+    }
+
+    public WelteTorFragmentCallback(HomeActivity activity, OnValueSelectListener<Boolean> callback, int startTab) {
         this.homeActivity = activity;
         this.callback = callback;
+        this.startTab = startTab;
     }
 
     @Override
@@ -56,7 +67,7 @@
         homeActivity.homeFragment = new HomeFragment();
         homeActivity.videoFragment = new CSJDPVideoFragment();
 
-        AppLogger.debug("initFragment: ", "weltetorFragment = " + homeActivity.weltetorFragment + " , weltetorMallHomeFragment = " + homeActivity.weltetorMallHomeFragment);
+        AppLogger.debug("initFragment: ", "weltetorFragment = " + homeActivity.weltetorFragment + " , weltetorMallHomeFragment = " + homeActivity.weltetorMallHomeFragment + " , startTab = " + startTab);
         // The order must match tabViews: 0 home, 1 recommend, 2 SDK home, 3 mall, 4 mine. Slots 2
         // and 3 hold null when their requests failed, and selectTab handles that by running setup
         // again.
@@ -68,19 +79,36 @@
                 new MineFragment()
         };
 
-        // Only a first setup or a failed one resets the container to the home page and highlights
-        // tab 0; otherwise the shown page and highlight stay as they are.
+        // Only a first setup or a failed one resets the container to the starting tab (home when
+        // that tab cannot be shown) and highlights it; otherwise the shown page and highlight stay
+        // as they are.
         if (isFragmentsNull) {
+            int tab = resolveStartTab();
             homeActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.homeTabContainer, homeActivity.fragments[0])
+                    .replace(R.id.homeTabContainer, homeActivity.fragments[tab])
                     .commitAllowingStateLoss();
-            homeActivity.currentFragment = homeActivity.homeFragment;
-            homeActivity.tabViews[0].setSelectStatus(true);
+            homeActivity.currentFragment = homeActivity.fragments[tab];
+            homeActivity.tabViews[tab].setSelectStatus(true);
         }
 
         // Signals readiness with TRUE and 0; FragmentReadyCallback and the retry listeners in
         // selectTab ignore both values.
         if (callback != null) callback.onValueSelected(Boolean.TRUE, 0);
+    }
+
+    // Returns startTab when it names a slot of both fragments and tabViews that holds a fragment,
+    // otherwise HOME_TAB. SDK slots are null after a failed request, and slot 0 always holds the
+    // freshly created home page.
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= homeActivity.fragments.length || startTab >= homeActivity.tabViews.length) {
+            AppLogger.debug("initFragment: ", "startTab " + startTab + " is out of range, showing home");
+            return HOME_TAB;
+        }
+        if (homeActivity.fragments[startTab] == null) {
+            AppLogger.debug("initFragment: ", "startTab " + startTab + " has no fragment, showing home");
+            return HOME_TAB;
+        }
+        return startTab;
     }
 
     @Override
@@ -90,7 +118,8 @@
         AppLogger.flush();
 
         // Every error code, including -200 in both login states, ends in setupFragments(true), so
-        // the view falls back to home with the SDK slots as they were.
+        // the view falls back to the starting tab, or to home when that tab's slot is empty, with
+        // the SDK slots as they were.
         if (code == -200) {
             if (VipStatusManager.getInstance().isLoggedIn()) {
                 setupFragments(true);
